The vendor list binding does nothing with the state of its screen. It holds the list, the "no vendor" group and the progress bar, yet a rebind only clears the dirty flag, so every screen must switch those views by hand and keep them consistent. Let callers tell the binding how many vendors there are and whether loading is under way. The list should show only when there are vendors, the "no vendor" group only when there are none (zero or less) and loading is over, and the progress bar only while loading. Anything never supplied must leave its views as they are today.

At present this binding is a view holder with a rebind lifecycle wrapped around an empty centre. The constructor ends by calling invalidateAll, which sets mDirtyFlags to 1 and asks for a rebind. When the rebind arrives, executeBindings takes the lock, writes 0 into mDirtyFlags and returns. No view is touched on that path, so the scheduling achieves nothing beyond resetting its own flag.

The layout clearly has states, though. It has a list, a group whose id says "no vendor", and a progress bar. Those three views are only right in certain combinations: an empty message beside a full list is wrong, and so is an empty message while the vendors are still being fetched. Today that rule has to live in whichever screen uses the binding, probably as a handful of setVisibility calls spread over its callbacks. The binding already owns all the views involved and has a pass meant for this work, so the rule belongs here.

Two inputs are enough: a vendor count and a loading flag. I prefer a count over an "is empty" boolean because a screen that has just received a list has the number at hand, and it reads naturally at the call. I don't want to take the vendor collection itself, since that would tie the binding to a model type and raise questions about later mutation. Zero and below both mean empty, so a caller that uses -1 for "nothing" does not end up with a visible blank list.

The obvious alternative is an observable field that the binding watches. The class says it has no observed fields, and onFieldChange returns false to match. Registering an observable would also depend on how many observer slots the superclass reserves, which is probably none and would have to be checked. Plain setters avoid that. Another route is to react to the RecyclerView's adapter, but an adapter with no items cannot tell "still loading" from "loaded and empty", which is the distinction that matters most here.

The setters follow the pattern the class already uses: change the state under this object's lock, then call requestRebind outside it. Each setter adds its own bit to mDirtyFlags with an or, so setting both values before a pass keeps both bits. I keep 1 as the all-dirty value because mDirtyFlags is public and something else may look at it; the count takes 2 and loading takes 4. invalidateAll still assigns 1 outright, which is safe because the pass treats that bit as covering everything.

The pass has to read the flags and the two values in one locked block and clear the flags there too. If it cleared them after updating the views, a setter running on another thread in between could have its bit wiped and its value never shown. With the snapshot taken first, such a call leaves its bit set for the following pass. The visibility calls happen after the lock is released, so no view code runs while it is held.

Compatibility rests on the first pass. DataBinderMapperImpl creates the object with only a view, and the constructor immediately marks everything dirty, so a pass runs before anyone has supplied a count. If the count were a primitive defaulting to 0, that pass would hide the list and show the empty group on every existing screen. I therefore store the count and the loading flag as Integer and Boolean, where null means never supplied, and skip the related views while the value is null. A screen that ignores the new setters sees the same visibilities as now.

Take a binding that has finished its first pass, so mDirtyFlags is 0, and then receives a vendor count of 0 with loading never mentioned. Under the present lines there is nowhere to put that number, and any pass just writes 0 to the flags again. Under the new lines the flags become 2, the next pass sees an empty count, hides the list and shows the "no vendor" group. The progress bar is left alone, because no loading value exists.

Now take a fresh binding where loading is set to true and the count to 0 before the first pass. The flags go from 1 to 5 to 7. The pass shows the progress bar, hides the list and also keeps the group hidden, because the load is not over. When loading is then set to false, the flags become 4, the progress bar goes and the group appears without the count being sent again. A later count of 3 sets 2, shows the list and hides the group. This is why the branch for the list and group must also run when only the loading bit is set.

One combination deserves a decision: loading is true but no count has been given. The progress bar shows, and the list and group stay as the layout has them. I could force the group hidden there, but then turning loading off without a count would leave it hidden with no record of where it started. Letting the count alone bring those two views under control is easier to explain. Likewise, a refresh with vendors already present keeps the list visible beneath the progress bar, so content does not flicker away.

The constructor needs to keep references to slots 1, 4 and 8. Those views also go to the superclass, but holding them here keeps the pass independent of the superclass's field names. The progress bar can be held as a plain View, since visibility is all I need from it. They have to be assigned before invalidateAll runs at the end of the constructor. Hidden views use GONE; whether anything in the layout is anchored to the list in a way that minds this still has to be checked on a device.

Callers will notice two new public setters and nothing else unless they use them. Code that holds the binding as its superclass type will need the concrete type to reach the setters, which is possible because the class is public. Once a screen supplies a count, it should stop switching the list and group itself, because a later pass will apply the binding's answer over a manual change. The header comment and the note on mDirtyFlags also have to change, since executeBindings will no longer merely clear flags.

A test should pin the untouched case first: build the binding, run the pending pass, and compare the three visibilities with those of the inflated layout. Then it should cover a count of 0, -1 and 3 with loading over, a count of 0 while loading, and the switch from loading to finished with no new count. One more case should set both values before a single pass, to prove that neither setter drops the other's bit. Each check should call executePendingBindings before asserting, because the setters only schedule the work.

@@ -1,9 +1,9 @@
 /*
- * Binds a vendor list layout of nine plain view slots, with no includes and no variables. The
- * constructor maps the views once, passes six of them to the superclass, clears the tag of the
- * ConstraintLayout in slot 0 and marks the binding dirty. The lifecycle overrides share only
- * mDirtyFlags under this object's lock, and executeBindings just clears it because nothing is
- * bound.
+ * Binds a vendor list layout of nine plain view slots, with no includes and no layout variables.
+ * The constructor maps the views once, passes six of them to the superclass, keeps the three whose
+ * visibility follows the vendor state, clears the tag of the ConstraintLayout in slot 0 and marks
+ * the binding dirty. The setters and lifecycle overrides share mDirtyFlags and the vendor state
+ * under this object's lock, and executeBindings shows or hides the kept views from that state.
  */
 package app.databinding2;
 
@@ -25,6 +25,9 @@
 
 /**
  * Binding over nine plain view slots. There are no includes, so ViewDataBinding.u0 receives null for them.
+ *
+ * <p>setVendorCount and setLoading decide which of the list, the "no vendor" group and the progress
+ * bar show. Until a value is set, the views that depend on it keep the visibility they have.
  */
 public final class VendorListBinding extends CardListBinding2 
     {
@@ -50,10 +53,24 @@
           }
       
     /**
-     * Nonzero means a rebind is pending. The lifecycle overrides read and write it only while
-     * holding this object's lock.
+     * Nonzero means a rebind is pending. The setters and lifecycle overrides read and write it only
+     * while holding this object's lock.
      */
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value at once.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_VENDOR_COUNT = 2L;
+    private static final long FLAG_LOADING = 4L;
+
+    // Views whose visibility follows the vendor state.
+    private final RecyclerView mVendorList;
+    private final Group mNoVendorGroup;
+    private final View mProgressBar;
+
+    // Vendor state, guarded by this object's lock. Null means the value was never set.
+    private Integer mVendorCount;
+    private Boolean mLoading;
       
       public VendorListBinding(View view) {
         // 9 is one past the highest index, 8, in vendorViewIds, and no include table is passed.
@@ -75,6 +92,10 @@
     
             // invalidateAll replaces this value at the end of the constructor.
             this.mDirtyFlags = -1L;
+            // Kept for executeBindings, so they must be set before invalidateAll below.
+            this.mVendorList = (RecyclerView) bindings[1];
+            this.mNoVendorGroup = (Group) bindings[4];
+            this.mProgressBar = (View) bindings[8];
             ImageView currImage = (ImageView) bindings[2];
             TextView currText = (TextView) bindings[3];
             ConstraintLayout currLayout = (ConstraintLayout) bindings[0];
@@ -103,9 +124,9 @@
            @Override
       public final void invalidateAll() {
                synchronized(this) {
-                   // 1 is this class's all-dirty value; any nonzero value makes hasPendingBindings
-                   // return true.
-                   this.mDirtyFlags = 1L;
+                   // FLAG_ALL covers the bits of the single values, so they need not be kept; any
+                   // nonzero value makes hasPendingBindings return true.
+                   this.mDirtyFlags = FLAG_ALL;
                }
                
                // Asks ViewDataBinding to schedule a rebind, which later calls executeBindings.
@@ -114,9 +135,28 @@
            
            @Override
       public final void executeBindings() {
+               long dirtyFlags;
+               Integer vendorCount;
+               Boolean loading;
                synchronized(this) {
-                   // With nothing to bind, a pass only clears the flags.
+                   // Read and cleared together, so a setter called later leaves its flag for the
+                   // next pass.
+                   dirtyFlags = this.mDirtyFlags;
                    this.mDirtyFlags = 0L;
+                   vendorCount = this.mVendorCount;
+                   loading = this.mLoading;
+               }
+               
+               if((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loading != null){
+                   this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+               }
+               
+               // The group depends on both values, so a change of either one leads here.
+               if((dirtyFlags & (FLAG_ALL | FLAG_VENDOR_COUNT | FLAG_LOADING)) != 0 && vendorCount != null){
+                   boolean empty = vendorCount <= 0;
+                   boolean stillLoading = loading != null && loading;
+                   this.mVendorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                   this.mNoVendorGroup.setVisibility(empty && !stillLoading ? View.VISIBLE : View.GONE);
                }
            }
       
@@ -132,4 +172,28 @@
         // There are no observed fields, so a field change never triggers a rebind.
         return false;
     }
+
+    /**
+     * Sets how many vendors the list has. Zero or less counts as empty. The views change on the
+     * next rebind.
+     */
+    public void setVendorCount(int vendorCount) {
+        synchronized(this) {
+            this.mVendorCount = vendorCount;
+            this.mDirtyFlags |= FLAG_VENDOR_COUNT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether vendors are being loaded. While they are, the progress bar shows and an empty
+     * list does not yet show the "no vendor" group. The views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        this.requestRebind();
+    }
 }
